JAXBConverterEngine only recognises an object whose exact runtime class is registered. An instance of a subclass, or of a class implementing a registered interface, comes back from convert() unconverted, and the engine reports that its class has no target. A converter registered for an abstract class or interface therefore never runs.

Such objects should be handled by the closest registered superclass or, failing that, a registered interface. convert(), isConvertible(), the target lookups that take a Class, and getConverterShield() must all agree on this. Classes registered themselves, lookups by name string, and a registration for java.lang.Object keep working exactly as today.

convert() takes the runtime class of the object, turns it into a name and asks the converters map for exactly that name. If nothing is found, the conditional at the end hands back the object it was given. That is a sensible answer for a type the engine knows nothing about, but it is the wrong one for an instance of a subclass of a registered type. The caller gets a source object where it expects a target object, and nothing signals that the conversion was skipped.

The same exact match sits on the query side. isConvertible() checks conversiontargets for c.getName(), and the Class variants of getTargetClassName() and getTargetClass() pass c.getName() on to the String variants. getConverterShield() decides through getTargetClassName(srcclazz), so it refuses a subclass of a registered source as well. All of these answers are consistent with each other and all of them ignore inheritance.

It gets worse for abstract classes and interfaces. addConverter() accepts any class name, so nothing stops someone from registering one of them. But o.getClass() never yields an interface or an abstract class, so that converter can never be chosen, even though isConvertible() answers true for the type once it has a target. The shield is the place where this hurts most: it exists to prevent type mismatches, it accepts such a source, and then an implementation passed through convert() stays what it was.

Take a mapping from org.acme.Source to org.acme.Target with a converter for org.acme.Source, and a class org.acme.SpecialSource that extends Source and is not registered. Today convert() on a SpecialSource looks up "org.acme.SpecialSource", gets null and returns the same SpecialSource. isConvertible(SpecialSource.class) is false and getTargetClassName(SpecialSource.class) is empty. With the hierarchy followed, the responsible name is "org.acme.Source", so the converter for Source runs, isConvertible() is true and the target name is "org.acme.Target".

The fix belongs in one place that answers a single question: which registered type is responsible for this class? I want a private method that returns the name, and every Class based entry point should use it before touching its map. Putting a separate walk into convert() and another into the target lookup would look simpler at first, but the two could then settle on different ancestors.

That divergence is real, because the two maps can differ: a class can have a target without a converter. Suppose SpecialSource has its own target org.acme.SpecialTarget but no converter, while Source has both. Walking converters alone would stop at Source and produce a Target, while walking conversiontargets alone would stop at SpecialSource and promise a SpecialTarget. So a class counts as registered as soon as either map knows its name, and the walk stops there for both questions. convert() then finds no converter for SpecialSource and returns the object, which is what it does now.

This rule also gives me the compatibility I need. Any class that appears in either map under its own name is found at the first step, so its converter and its target are looked up under the same name as before. The behaviour changes only for classes that neither map mentions, and those are the ones that fall through today. JAXBConverterEngineBuilder creates the engine by passing conversiontargets to the constructor, and that signature does not need to move.

For the order, I go up the superclass chain first and look at interfaces only when no superclass is registered. A superclass is unique at each level, so the nearest one is never ambiguous, while a class can implement several interfaces. For the interfaces I start again from the class itself, check the ones declared directly in declaration order, and only then follow what they extend. That makes the result deterministic even when two registered interfaces apply.

java.lang.Object needs care. Following the chain all the way would turn a converter registered for Object into a catch-all for every otherwise unknown class, which nobody gets today. I stop the walk before Object and fall back to the name of the class that was passed in. A plain new Object() therefore still resolves to "java.lang.Object" and still finds a converter registered under that name, and nothing else does. The same fallback covers interfaces and primitives, whose getSuperclass() is null.

The String variants stay exact. A name is not necessarily a loadable class, and loading one just to look at its parents would bring a new kind of failure into a plain map lookup. It also gives callers a way to ask what is registered under precisely one name. I would state that in their documentation, since the Class and String variants can now give different answers for the same type.

What a converter for a superclass does with a subclass instance is limited by what it knows. It will probably copy the properties of the registered type and leave out whatever the subclass adds. That is still far more useful than an unconverted object, and anyone who needs the extra properties can register the subclass, which takes precedence. Likewise, if a target type happens to extend a registered source type, an already converted object would now be converted again; registering that type with a function returning its argument keeps it untouched.

The collection branch in convert() comes before the converter lookup and I leave it there, so a collection is still sent to convertList() and never reaches a converter of its own. Lookup cost grows only for unregistered classes, because a registered one is hit on the first comparison. For the rest it is a handful of map queries along a usually short hierarchy, so I see no reason to remember results, which would also have to be invalidated whenever addConverter() is called.

On the shield, only the source side becomes more lenient. getConverterShield(SpecialSource.class, Target.class) is accepted because the target name found for SpecialSource is now the one registered for Source. The target side still demands the exact registered class name, so asking for a supertype of Target keeps failing. Several comments describe the exact runtime class lookup as a fact, including the one that says convert() reads only converters, and they have to be brought in line.

A test should pin the SpecialSource example for convert() and for each Class based query, plus an implementation of a registered interface. It should also check that a nearer registered superclass beats a farther one, that any registered superclass beats an interface, and that a class with only a target is still returned unchanged although its parent has a converter. Finally, a converter under "java.lang.Object" must leave an unrelated class alone, and getTargetClassName("org.acme.SpecialSource") must stay empty.

@@ -10,18 +10,23 @@
 /**
  * Provides an engine to convert one type of jaxb root object to another.
  * Shielded converters can be fetched by source and target class, for example to provide them to jersey.
+ * <p>
+ * A class which is not registered itself is handled like its nearest registered superclass. If there is no
+ * such superclass, a registered interface of the class is used. A registration for java.lang.Object is the
+ * exception, it is only valid for direct instances of java.lang.Object.
  */
 public class JAXBConverterEngine<SrcRoot, TrgRoot> {
 
     /**
-     * Keyed by fully qualified class name. convert() looks up the exact runtime class, so a
-     * converter registered for a superclass never applies to its subclasses.
+     * Keyed by fully qualified class name. convert() looks up the name found by
+     * resolveSourceName, so a converter registered for a superclass or an interface also applies
+     * to subclasses and implementations which are not registered themselves.
      */
     private final Map<String, Function<?, ?>> converters;
     /**
-     * Kept as the given map, not copied. isConvertible and the getTarget* methods read only this
-     * map, while convert() reads only converters, so a class can have a target without a
-     * converter.
+     * Kept as the given map, not copied. Target names come only from this map and functions only
+     * from converters, so a class can have a target without a converter. Which registered type is
+     * responsible for a class is decided by both maps together, see resolveSourceName.
      */
     private final Map<String, String> conversiontargets;
 
@@ -38,7 +43,8 @@
     /**
      * Add a converter to the engine. Currenty not needs to be public because the builder should be used.
      *
-     * @param classname Source class to convert
+     * @param classname Source class to convert. May also be an abstract class or an interface, the converter is
+     *                  then used for subclasses and implementations without an own registration.
      * @param f Function which converts the object
      */
     public void addConverter(String classname, Function<?, ?> f) {
@@ -55,6 +61,55 @@
         // Every Collection, including a Set, comes back as a List. Nested collections recurse
         // through convert(), and null elements stay null.
         return l.stream().map(this::convert).collect(Collectors.toList());
+    }
+
+    /**
+     * Is the class itself known to the engine, either by a converter or by a target?
+     */
+    private boolean isRegistered(Class<?> c) {
+        return converters.containsKey(c.getName()) || conversiontargets.containsKey(c.getName());
+    }
+
+    /**
+     * Find the registered type which is responsible for the given class. The class itself comes first, then its
+     * superclasses from the nearest to the farthest, then the interfaces.
+     *
+     * @param c Class to find the registered type for
+     * @return Name of the registered type, or the name of the given class if nothing is registered for it
+     */
+    private String resolveSourceName(Class<?> c) {
+        // Object is left out, otherwise a converter for it would catch every unknown class.
+        for (Class<?> cur = c; cur != null && cur != Object.class; cur = cur.getSuperclass()) {
+            if (isRegistered(cur)) {
+                return cur.getName();
+            }
+        }
+        for (Class<?> cur = c; cur != null; cur = cur.getSuperclass()) {
+            Optional<String> name = findRegisteredInterface(cur);
+            if (name.isPresent()) {
+                return name.get();
+            }
+        }
+        return c.getName();
+    }
+
+    /**
+     * Search the interfaces of the given type in declaration order. Directly declared interfaces win over the
+     * interfaces they extend.
+     */
+    private Optional<String> findRegisteredInterface(Class<?> c) {
+        for (Class<?> i : c.getInterfaces()) {
+            if (isRegistered(i)) {
+                return Optional.of(i.getName());
+            }
+        }
+        for (Class<?> i : c.getInterfaces()) {
+            Optional<String> name = findRegisteredInterface(i);
+            if (name.isPresent()) {
+                return name;
+            }
+        }
+        return Optional.empty();
     }
 
     private static Class<?> exceptionlessClassForName(String classname) {
@@ -68,7 +123,8 @@
     }
 
     /**
-     * Convert the given object
+     * Convert the given object. If its class is not registered, the converter of the nearest registered superclass
+     * or else of a registered interface is used.
      *
      * @param o Object to convert
      * @return Converted object if there is a converter, otherwise the object (if there is no conversion target)
@@ -81,12 +137,8 @@
         if (o instanceof Collection) {
             return convertList((Collection<?>)o);
         }
-        // getting the correct converter
-        Class<?> clazz = o.getClass();
-        // Uses the exact runtime class name, so a subclass instance finds no converter unless it
-        // is registered itself.
-        String classname = clazz.getName();
-        Function<?, ?> converter = converters.get(classname);
+        // getting the correct converter, it may be registered for a superclass or an interface
+        Function<?, ?> converter = converters.get(resolveSourceName(o.getClass()));
         // retun converted object if there is a converter, else the original
         return converter == null ? o : ((Function<Object, Object>)converter).apply(o);
     }
@@ -94,14 +146,15 @@
     /**
      * Is there possible conversion?
      * @param c Source class to test
-     * @return True if there is a target, else false
+     * @return True if there is a target for the class or for the registered type responsible for it, else false
      */
     public boolean isConvertible(Class<?> c) {
-        return conversiontargets.containsKey(c.getName());
+        return conversiontargets.containsKey(resolveSourceName(c));
     }
 
     /**
      * Return the target class (name) for the given source.
+     * Only the exact name is looked up, superclasses and interfaces are not considered.
      * @param classname Name of the source class, for example org.acme.Source
      * @return Target (class) name, for example org.acme.Target, if there is one
      */
@@ -111,15 +164,17 @@
 
     /**
      * Return the target class (name) for the given source.
+     * A class which is not registered itself has the target of its registered superclass or interface.
      * @param c The source class to test for target
      * @return Target (class) name, for example org.acme.Target, if there is one
      */
     public Optional<String> getTargetClassName(Class<?> c) {
-        return getTargetClassName(c.getName());
+        return getTargetClassName(resolveSourceName(c));
     }
 
     /**
      * Return the target class for the given source.
+     * Only the exact name is looked up, superclasses and interfaces are not considered.
      * @param classname Name of the source class, for example org.acme.Source
      * @return Target class, for example class org.acme.Target, if there is one
      */
@@ -129,22 +184,24 @@
 
     /**
      * Return the target class for the given source.
+     * A class which is not registered itself has the target of its registered superclass or interface.
      * @param c The source class to test for target
      * @return Target class, for example class org.acme.Target, if there is one
      */
     public Optional<Class<?>> getTargetClass(Class<?> c) {
-        return getTargetClass(c.getName());
+        return getTargetClass(resolveSourceName(c));
     }
 
     /**
      * To prevent type-mismatches when giving objects to the jax-rs framework like jersey, this shielded method should be prefered.
-     * @param srcclazz The source class
+     * @param srcclazz The source class, may also be a subclass or an implementation of a registered type
      * @param trgclazz The target class
      * @return The shielded converter
      */
     public <Src, Trg> Function<Src, Trg> getConverterShield(Class<Src> srcclazz, Class<Trg> trgclazz) {
-        // Only the exact registered target class name is accepted. A supertype or interface of the
-        // target throws.
+        // The source may inherit its target from a registered superclass or interface. For the
+        // target only the exact registered class name is accepted, a supertype or interface of it
+        // throws.
         if (getTargetClassName(srcclazz).map(nam -> nam.equals(trgclazz.getName())).orElse(false)) {
             // The cast is unchecked because of erasure, so a wrong result type only shows up where
             // the caller uses the value.
